The payment form can show a price that does not belong to what the user has entered. Every field report starts another price calculation, even when the value is the same, and whichever answer comes last is shown. Pressing pay during a calculation sends the payment before the price is settled.

The shown price should always match the current fields and payment method, and repeated values should not cause new calculations. A payment requested during a calculation should wait for the price, with the usual payment progress shown. It should be dropped if the calculation fails or the form is reloaded.

The presenter treats price calculation as fire and forget. `calculatePrice` shows the price progress and calls the interactor with `paymentContext`, the selected method's name and `fields`, and it does this each time it is called. `onPriceData` passes whatever arrives straight to `setPrice`. Nothing in the presenter records which values an answer was calculated from, or whether another request is still running.

That is the cause of the wrong price. Suppose the form reports `fieldChanged("amount", "100", true)` and shortly afterwards `fieldChanged("amount", "200", true)`. Under the present lines two requests go out. If the answer for "200" arrives first and the answer for "100" second, the last call to `setPrice` carries the price for "100", while `fields` holds "200". Whether the interactor cancels its earlier call still has to be checked, but the presenter should not depend on that.

`fieldChanged` makes this more likely than it needs to be, because it calls `calculatePrice` without comparing the reported value with the stored one. The activity forwards every report from the form adapter to this function, so an adapter that reports a value again costs a request and a flash of the progress indicator, although the price cannot have changed.

The third gap is in `pay`. After the required-field check it goes straight on to the payment method, even while a price is being calculated. A user who edits a field and immediately presses the button therefore starts a payment while the screen still waits for the price of that edit.

The obvious way to match answers to requests is a request number that the answer carries back. `PaymentFormListener` delivers only `PaymentPriceData`, or a title and a message, so this would mean changing the listener and the interactor as well. Keeping at most one price request running gives the same certainty inside the presenter: when an answer arrives, it can only belong to that one request.

So I keep a small state next to `price`. It distinguishes four situations: no price for the current values, a request running for the current values, a request running for values that have since changed, and a price that matches the current values. Two booleans could also encode this, but the enum lets each situation carry its own comment.

With this state, `calculatePrice` still shows the progress, but it sends a request only when none is running. Otherwise it marks the running one as outdated. When the answer to an outdated request arrives, it is discarded and a new request is sent with the values held at that moment. In the example, "100" is requested, "200" marks that request as outdated, the first answer is not shown, and the second request produces the price for "200". If the user changes the field five times during one request, only one follow-up request is sent.

The cost is that the final price now takes the rest of the running request plus one more, where an immediate second request might have answered sooner. I accept that, because the progress stays visible throughout and the number shown at the end is the right one. A delay timer before each request would reduce the traffic too, but it would not stop a late answer from replacing a newer one.

An error has to follow the same rule. If an outdated request fails, its message concerns values the user has already replaced, so I ask again instead of calling `showRefreshError`. This cannot loop by itself, because a request becomes outdated only through a further change or a reloaded form. If the request was made for the current values, the progress is hidden and the error is shown with the same title and message handling as today.

Skipping repeated values needs one exception. After a failed calculation, or when the form arrives without a price, a report of the same value still has to start a request, as it does today; otherwise nothing would be calculated until the user entered something different. `fieldChanged` therefore compares the stored value before and after the update, and also checks whether a price is missing altogether. Removing a field that is not in the map counts as unchanged. The comparison relies on values being replaced rather than modified in place, which probably holds for text and checkbox values but should be checked in the adapter.

For `pay`, I keep the required-field check first, so the user learns about empty fields at once. If a price is still on its way, the payment is remembered and the "Оплата..." dialog appears. When the matching price arrives, the dialog is hidden and `pay` runs again from the top. Running it again repeats the required-field check and reads `selectedMethod` afresh, so a change made during the wait is respected. A second press while waiting does not open a second dialog. With no calculation running, `pay` behaves as it does now, including after a failed one.

Reloading the form is the awkward case, since `setForm` clears `fields` and fills them from the new data. A payment still waiting for a price was requested for the old values, so it is dropped and its dialog is hidden. If a price request is running at that moment, its answer belongs to the replaced values; calling `calculatePrice` marks it as outdated and leads to a fresh request. Without a running request, the price that comes with the form counts as current, and a form without one leaves the price unknown.

One assumption carries more weight than before: every call to `interactor.calculatePrice` must end in either `onPriceData` or `onPriceError`. If the interactor swallowed a failure, or if `loadForm` silently cancelled a running price request, the presenter would keep waiting and later changes would send nothing. The two listener functions suggest that both outcomes are reported, but I would confirm this in the interactor before relying on it.

Tests with a fake interactor and a mocked view state should pin down the order of events. With "100" and then "200", there should be one request before the first answer, no shown price for that answer, and a second request holding "200". Reporting "200" again after its price arrives should send nothing, while reporting it again after a failure should send one request. Pressing pay during a calculation should call `interactor.pay` only after the matching price, and never if the calculation fails. A form reload during a request should discard the old answer as well as the waiting payment.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment form. loadData fetches the form for paymentContext, setForm fills the field map
- * and the method choice from it, and every field or method change asks the interactor for a new
- * price. fields, selectedMethod and price are shared by all steps. pay checks fields against the
- * required items, then either hands the googlePay method to the view or sends the fields with the
+ * and the method choice from it, and a field or method change asks the interactor for a new price.
+ * Only one price request is under way at a time: a change made meanwhile marks it outdated, and
+ * its answer then leads to a new request. fields, selectedMethod, price and priceState are shared
+ * by all steps. pay checks fields against the required items, waits for a price that is under
+ * way, then either hands the googlePay method to the view or sends the fields with the
  * method name. The listener turns results into web view, post message or error commands.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -30,7 +32,7 @@
 /**
  * Presenter of the payment form of a payment context: loads the form when the view first
  * attaches, keeps the values the user gives (the price follows each change), lets a way to pay be
- * chosen and pays once every required field is filled.
+ * chosen and pays once every required field is filled and no price calculation is under way.
  */
 class PaymentFormPresenter(private val paymentContext: String) : BasePresenter<PaymentFormView>() {
 
@@ -47,17 +49,20 @@
     private var selectedMethod: PaymentMethodItem? = null
     private var price: PaymentPriceData? = null
 
+    /** How price relates to the present fields and selectedMethod. */
+    private var priceState = PriceState.UNKNOWN
+
+    /** True while a payment the user has asked for waits for the price of the present values. */
+    private var payWhenPriced = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : PaymentFormListener {
             override fun onFormData(data: PaymentFormData) = setForm(data)
 
-            override fun onPriceData(data: PaymentPriceData) = setPrice(data)
-
-            override fun onPriceError(title: String?, message: String?) {
-                viewState.priceProgressIsVisible(false)
-                viewState.showRefreshError(title.orEmpty(), message.orEmpty())
-            }
+            override fun onPriceData(data: PaymentPriceData) = priceArrived(data)
+
+            override fun onPriceError(title: String?, message: String?) = priceFailed(title, message)
 
             override fun onPaymentData(data: PaymentResultData) {
                 viewState.hideProgressDialog()
@@ -84,12 +89,17 @@
         interactor.loadForm(paymentContext)
     }
 
-    /** A field's new value as the form reports it; the price is asked for again. */
+    /**
+     * A field's value as the form reports it. The price is asked for again when the value differs
+     * from the one held, or when there is no price for the present values yet.
+     */
     fun fieldChanged(name: String, value: Any, addToFields: Boolean) {
+        val before = fields[name]
         // addToFields false removes the field, so a cleared value no longer reaches the price or
         // pay requests.
         if (addToFields) fields[name] = value else fields.remove(name)
-        calculatePrice()
+        // A repeated value cannot change the price, but it may retry a request that has failed.
+        if (fields[name] != before || priceState == PriceState.UNKNOWN) calculatePrice()
     }
 
     /** The chosen way to pay takes the place of the one shown, which goes back to the list. */
@@ -108,7 +118,10 @@
         calculatePrice()
     }
 
-    /** Pays when every required field has a value; otherwise names the fields still empty. */
+    /**
+     * Pays when every required field has a value; otherwise names the fields still empty. While a
+     * price is being calculated the payment waits for it, and is dropped if the calculation fails.
+     */
     fun pay() {
         // Missing titles come in form order. isEmpty also counts false, so a required checkbox
         // left unticked is reported.
@@ -117,13 +130,18 @@
             viewState.showKeyRequiredMessage(missing)
             return
         }
+        // The payment goes on from priceArrived once the price for the present values is there.
+        if (priceIsPending()) {
+            delayPay()
+            return
+        }
         val method = selectedMethod
         // A googlePay method is handed to the view and no request is sent here.
         if (method?.name == GOOGLE_PAY) {
             viewState.getActivityForGooglePay(method)
             return
         }
-        viewState.showProgressDialog("Оплата...")
+        viewState.showProgressDialog(PAY_PROGRESS)
         interactor.pay(paymentContext, method?.name, fields)
     }
 
@@ -131,6 +149,8 @@
         val rows = data.items ?: ArrayList()
         // The form arrives as rows of items; flattening gives one list for the required check.
         formItems = ArrayList(rows.flatten())
+        // A payment still waiting for its price was asked for with the values replaced here.
+        dropDelayedPay()
         fields.clear()
         for (item in formItems) {
             val value = item.value
@@ -147,7 +167,12 @@
         viewState.showFormItems(rows)
         viewState.showFormMethods(methods)
         selectedMethod?.let { viewState.showSelectedMethod(it) }
-        data.price?.let { setPrice(it) }
+        val formPrice = data.price
+        if (formPrice != null) setPrice(formPrice)
+        // A request still under way was made with the replaced values, so calculatePrice marks it
+        // outdated. Otherwise the form's own price, if any, is the one for its values.
+        if (priceIsPending()) calculatePrice()
+        else priceState = if (formPrice != null) PriceState.CURRENT else PriceState.UNKNOWN
         viewState.showContent()
     }
 
@@ -158,9 +183,57 @@
         data.commission?.let { viewState.settingCommission(it.sum, it.title, it.description) }
     }
 
+    /** Shows the price and resumes a waiting payment; an outdated answer is asked for anew. */
+    private fun priceArrived(data: PaymentPriceData) {
+        if (priceState == PriceState.OUTDATED) {
+            requestPrice()
+            return
+        }
+        priceState = PriceState.CURRENT
+        setPrice(data)
+        if (payWhenPriced) {
+            dropDelayedPay()
+            // pay checks the required fields again, as they may have changed during the wait.
+            pay()
+        }
+    }
+
+    /** Reports the error and drops a waiting payment, unless newer values are to be asked for. */
+    private fun priceFailed(title: String?, message: String?) {
+        if (priceState == PriceState.OUTDATED) {
+            requestPrice()
+            return
+        }
+        priceState = PriceState.UNKNOWN
+        dropDelayedPay()
+        viewState.priceProgressIsVisible(false)
+        viewState.showRefreshError(title.orEmpty(), message.orEmpty())
+    }
+
+    /** Asks for the price now, or after the answer to the request that is under way. */
     private fun calculatePrice() {
         viewState.priceProgressIsVisible(true)
+        if (priceIsPending()) priceState = PriceState.OUTDATED else requestPrice()
+    }
+
+    private fun requestPrice() {
+        priceState = PriceState.REQUESTED
         interactor.calculatePrice(paymentContext, selectedMethod?.name, fields)
+    }
+
+    private fun priceIsPending(): Boolean =
+        priceState == PriceState.REQUESTED || priceState == PriceState.OUTDATED
+
+    private fun delayPay() {
+        if (payWhenPriced) return
+        payWhenPriced = true
+        viewState.showProgressDialog(PAY_PROGRESS)
+    }
+
+    private fun dropDelayedPay() {
+        if (!payWhenPriced) return
+        payWhenPriced = false
+        viewState.hideProgressDialog()
     }
 
     /**
@@ -169,8 +242,24 @@
      */
     private fun isEmpty(value: Any?): Boolean = value == null || value == false || value.toString().isBlank()
 
+    /** What is known of the price for the present fields and selectedMethod. */
+    private enum class PriceState {
+        /** No price: the form came without one, or the last request for it failed. */
+        UNKNOWN,
+
+        /** A request made with the present values is under way. */
+        REQUESTED,
+
+        /** A request is under way, but the values have changed since it was sent. */
+        OUTDATED,
+
+        /** The price held is the one for the present values. */
+        CURRENT
+    }
+
     companion object {
         private const val GOOGLE_PAY = "googlePay"
+        private const val PAY_PROGRESS = "Оплата..."
     }
 }
 
